The ranking test and the name-form test each check the stored table in their own way. The ranking test loads names and scores into fresh arrays by hand, while the name-form test compares only names, twice, with the same literal. Stored scores after the form's OK and Back are never checked. I want one way to check the whole stored table, used in all these places, so that scores are covered as well.

Today the ranking test, aNewEntryTakesItsRankAndTheLowestDropsOut, builds its own pair of six-slot arrays, calls ScoreStore.loadScores into them and asserts both arrays. The helper storedNames just above it does almost the same thing but throws the scores away. The name-form test uses storedNames to check the table after OK and again after Back, each time against the literal {"a", "Zed", "b", "c", "d", "e"}. So loading into fresh arrays is written out twice, and half of it is missing in the form test. A form that stored the right name with the wrong score, or a Back that rewrote scores while keeping names, would pass.

I want a single static helper beside storedNames that loads into fresh arrays and asserts both expected names and expected scores. The ranking test then becomes a store followed by one call, and the form test's two name-only checks become calls that also state the scores. I keep storedNames itself. The first check in the form test reads only index 0 after the empty-name alert, and I don't want to widen that into a full-table comparison. That would depend on how an empty name in slot 5 round-trips through the store, which this test has no need to pin down. The helper still reads into fresh arrays, so it keeps the property the header comment relies on: it shows what was written, not ScoreStore's static copy.

Extending storedNames to return both arrays would be the other option the code suggests. Java has no tidy way to return a pair, though, and every call site would then need two asserts again. An assert helper removes the repetition at the call sites, which is where the duplication actually lives.

For the expected scores in the form test I rely on what the existing comments state. storeTable writes {50, 40, 30, 20, 10, 0} and the test reloads it into ScoreStore's arrays. With score 45 the comment says Zed takes index 1 and e, at 10, drops to slot 5. The full stored scores are therefore {50, 45, 40, 30, 20, 10}, which matches names {"a", "Zed", "b", "c", "d", "e"}. Back with score 99 must leave exactly that pair. If Back stored anything, 99 would lead the scores and "Nobody" the names, and both asserts would now catch it.

For the ranking test the inputs stay {50, 40, 30, 20, 10, 35} and names ending in "new". Before and after the change the expectation is {"a", "b", "new", "c", "d", "e"} with {50, 40, 35, 30, 20, 10}, and only the way it is asserted moves into the helper. No check is loosened. The ranking test keeps both assertions, and the form test gains score assertions it did not have.

@@ -31,6 +31,15 @@
         return names;
     }
 
+    /** Reads the record into fresh arrays and checks both the names and the scores in it. */
+    static void assertStored(String[] names, int[] scores) {
+        String[] loadedNames = new String[6];
+        int[] loadedScores = new int[6];
+        ScoreStore.loadScores(loadedNames, loadedScores);
+        assertArrayEquals(names, loadedNames);
+        assertArrayEquals(scores, loadedScores);
+    }
+
     @Test
     public void aNewEntryTakesItsRankAndTheLowestDropsOut() {
         String[] names = {"a", "b", "c", "d", "e", "new"};
@@ -38,11 +47,8 @@
         // shown.
         int[] scores = {50, 40, 30, 20, 10, 35};
         ScoreStore.storeScores(names, scores);
-        String[] loadedNames = new String[6];
-        int[] loadedScores = new int[6];
-        ScoreStore.loadScores(loadedNames, loadedScores);
-        assertArrayEquals(new String[] {"a", "b", "new", "c", "d", "e"}, loadedNames);
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10}, loadedScores);
+        assertStored(new String[] {"a", "b", "new", "c", "d", "e"},
+                new int[] {50, 40, 35, 30, 20, 10});
     }
 
     @Test
@@ -90,7 +96,8 @@
                 form.nameField.setString("Zed");
                 form.commandAction(form.okCommand, form);
                 // 45 ranks between 50 and 40, so Zed takes index 1 and e, at 10, drops to slot 5.
-                assertArrayEquals(new String[] {"a", "Zed", "b", "c", "d", "e"}, storedNames());
+                assertStored(new String[] {"a", "Zed", "b", "c", "d", "e"},
+                        new int[] {50, 45, 40, 30, 20, 10});
                 assertEquals("menu", menu.currentScreen);
 
                 game.gameCanvas.score = 99;
@@ -98,7 +105,8 @@
                 back.nameField.setString("Nobody");
                 // Back leaves without storing, even with a score of 99 that would rank first.
                 back.commandAction(back.backCommand, back);
-                assertArrayEquals(new String[] {"a", "Zed", "b", "c", "d", "e"}, storedNames());
+                assertStored(new String[] {"a", "Zed", "b", "c", "d", "e"},
+                        new int[] {50, 45, 40, 30, 20, 10});
             }
         });
         Emulator.serially(new Runnable() {
